Unblocking users from a chat room blacklist takes effect on the first tap, with no chance to back out, so a stray tap lifts the block. The screen also never shows how many users are selected. The select-all box can lie: it stays ticked after newly loaded rows arrive unticked. Leaving edit mode keeps old ticks around.

Wanted:
- a confirmation that states the number of users before anything is sent;
- the selected count shown on the unblock button;
- a select-all box that always matches the rows;
- selection cleared whenever edit mode ends;
- a short hint when nothing is ticked, and a message when the server refuses.

Today the unblock button's click handler reads `getCheckedList()` from the adapter. If the list is empty it returns silently. Otherwise it builds the JSON body and calls `groupChatUnblocked` right away. Nothing asks the user to confirm, and nothing shows how many ids are about to go out. Unblocking lifts a restriction a moderator put in place on purpose, so sending it on a single tap is the main gap I want to close.

The second weakness is the select-all box. It changes in only two places. The row listener sets it to `getCheckedList().size() == getData().size()`, and its own click handler applies `isChecked()` to every row. Neither runs when the data changes underneath.

Take three rows, ticked through the all box, followed by a load-more that appends two more. Under the current lines the box stays ticked, while only 3 of 5 rows are ticked. The same formula also counts an empty list as fully selected, because 0 == 0.

Leaving edit mode is the third problem. It hides the checkboxes, but nothing clears them. If the user ticks two rows, taps 完成, and later taps 编辑 again, those two ticks are probably still in the adapter's checked list. They would be sent with the next unblock, even though the user never saw them as current.

The pieces touching selection and mode are scattered across `init`, the observer, the edit toggle, the all box and the unblock success path. So I want two small helpers that every path goes through.

The first, `updateSelectionState`, derives everything from the adapter. It sets `allChecked` to `total > 0 && checked == total`. It pushes that to `checkboxAll`, and it writes the unblock label as the laid-out text, plus the count in parentheses whenever at least one row is ticked. That helper replaces the inline formula in the row listener. It also runs after every successful page in the observer, after the all box is clicked, and when edit mode starts. With it, the three-then-five example ends with the box cleared and the label showing (3).

The second helper, `exitEditMode`, holds what the 完成 branch and the unblock success path each did inline: hide `bottomLayout`, set the label back to 编辑, hide the checkboxes. It also calls `setCheckedBox(false)` and then `updateSelectionState`, so a stale selection cannot survive leaving the mode. I expect `setCheckedBox(false)` to clear the adapter's checked list, since the all box already relies on it to untick every row. That still has to be checked in the adapter.

Because the mode is still decided by the label text, I wrap the comparison with 编辑 in `isEditing`. The toggle and the observer then ask the same question the same way, and I rewrite the existing comment to say so. The alternative is a separate boolean field. That would create a second source of truth that could disagree with the label, so I keep the label as the one place that holds the mode.

For the unblock label I read the button's text once in `init`, right after binding, and keep it in a field. The layout probably gives it static text, so the count can be appended and removed without hardcoding the wording in code. If the text were bound late, the label would start empty. The binding here only sets the title, so I don't expect that.

Next, the confirmation itself. The click handler keeps the early exit for an empty selection, but shows a short toast through `ToastUtils`, as the edit toggle already does for an empty list. A button that does nothing when tapped looks broken.

With a selection, it opens a platform `AlertDialog` saying how many users will be removed, for example "确定将选中的2位用户移出黑名单吗？" when two rows are ticked. Under the present lines that tap would send the request at once. Under the new lines nothing is sent until 确定 is pressed, and 取消 leaves the selection as it was.

I use `android.app.AlertDialog` because it is in the platform and needs no new library. The positive button passes a copy of the checked list, so a later change in the adapter cannot alter what was confirmed.

The request code moves into `unblockUsers`. The body stays exactly `{"ids": [...], "chatroomId": ...}` with the same media type, because the server depends on that shape. While the request runs, the button is disabled, so a quick double confirmation cannot send two identical calls. It is enabled again in both `onSuccess` and `onError`; `onError` still calls `super.onError` as before.

On a failed result the old code did nothing at all. I keep the selection and edit mode so the user can retry, but show a short 处理失败 toast so the tap is not silently swallowed. On success the order becomes: toast 处理成功, `exitEditMode`, then reset `token` and `isLoadMore` and request the first page. Ending edit mode before the reload means the checked ids are cleared before the new rows arrive.

The observer gains one more case. If a page comes back empty while the screen is still in edit mode, for instance after a pull-to-refresh made during editing, there is nothing left to edit. It then calls `exitEditMode` instead of leaving an empty list with a visible bottom bar. Otherwise it calls `updateSelectionState`. This runs only after a successful result; the failure branch returns early as before, and the token handling is untouched.

The all box handler keeps reading `isChecked()` and applying it through `setCheckedBox`, then calls `updateSelectionState`. The label follows the count, and on an empty list the box unticks itself straight away. I update the `allChecked` field comment to say it now mirrors the rows and is not only read on click.

A test built on the existing start helper, with room id room1002, should pin several things down:
- After loading rows and entering edit mode, tapping unblock with nothing ticked sends no request.
- With rows ticked, the tap shows a dialog and sends nothing until it is confirmed.
- After the all box is ticked and another page is appended, `checkboxAll` is no longer checked.
- Tapping 完成 and then 编辑 again starts with no rows checked and the unblock label back to its laid-out text.

@@ -8,6 +8,7 @@
 package com.elmelin.elmelin.ui.chatroommanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,9 +60,15 @@
     public static final String CHATROOMID = "chat_room_id";
     public static final String OPTION_TITLE = "option_title";
     /**
-     * Select-all state, read from the all checkbox on each click.
+     * Select-all state: taken from the all checkbox on each click, and recomputed from the rows
+     * whenever the selection or the data changes.
      */
     private boolean allChecked;
+    /**
+     * Unblock button text as laid out; the selected count is appended to it while rows are
+     * checked.
+     */
+    private String relieveLabel;
 
     /**
      * Both extras are read back in init, the title for the header and the room id for every
@@ -87,12 +94,11 @@
         mBinding.setTitle(getIntent().getStringExtra(OPTION_TITLE));
         mBlackUserAdapter = new BlackUserListAdapter();
         mBinding.rv.setAdapter(mBlackUserAdapter);
+        relieveLabel = mBinding.tvRelieveSilent.getText().toString();
         mBlackUserAdapter.setAllOnCheckedChangeListener(new BlackUserListAdapter.AllOnCheckedChangeListener() {
             @Override
             public void onCheckedChange() {
-                // The all-box is checked exactly when every row is checked: 3 of 3 checks it, 2 of
-                // 3 clears it.
-                mBinding.checkboxAll.setChecked(mBlackUserAdapter.getCheckedList().size() == mBlackUserAdapter.getData().size());
+                updateSelectionState();
             }
         });
     }
@@ -118,6 +124,13 @@
                 mBlackUserAdapter.addData(result.getData());
             } else
                 mBlackUserAdapter.setNewInstance(result.getData());
+            // Appended rows arrive unchecked, so the all-box and count are recomputed; a reload
+            // that leaves nothing to edit ends edit mode.
+            if (isEditing() && mBlackUserAdapter.getData().size() == 0) {
+                exitEditMode();
+            } else {
+                updateSelectionState();
+            }
         });
         View emptyView = View.inflate(this, R.layout.empty_home_list_new, null);
         TextView emptyText = emptyView.findViewById(R.id.attention_list_circle_null_release);
@@ -129,9 +142,9 @@
     protected void initListener() {
         mBinding.imgBack.setOnClickListener(view -> onBackPressed());
         mBinding.tvRightContent.setOnClickListener(view -> {
-            // Mode is read from the label text, so the labels set here and after unblocking must
-            // stay identical.
-            if (mBinding.tvRightContent.getText().toString().equals("编辑")) {
+            // Mode is read from the label text by isEditing, and exitEditMode sets it back, so the
+            // labels used here and there must stay identical.
+            if (!isEditing()) {
                 // Edit mode is refused on an empty list.
                 if (mBlackUserAdapter.getData().size() == 0) {
                     ToastUtils.showShortToast("当前没有可编辑内容");
@@ -140,51 +153,25 @@
                 mBinding.bottomLayout.setVisibility(View.VISIBLE);
                 mBinding.tvRightContent.setText("完成");
                 mBlackUserAdapter.setShowCheckBox(true);
+                updateSelectionState();
             } else {
-                mBinding.bottomLayout.setVisibility(View.GONE);
-                mBinding.tvRightContent.setText("编辑");
-                mBlackUserAdapter.setShowCheckBox(false);
+                exitEditMode();
             }
         });
         mBinding.tvRelieveSilent.setOnClickListener(view -> {
             ArrayList<String> checkedList = mBlackUserAdapter.getCheckedList();
-            // With nothing checked no request is sent.
+            // With nothing checked no request is sent; the user is told to pick someone first.
             if (checkedList.size() <= 0) {
+                ToastUtils.showShortToast("请先选择要移出黑名单的用户");
                 return;
             }
-            // The body is JSON of the form {"ids": [checked ids], "chatroomId": room id}.
-            Map<String, Object> params = new HashMap<>();
-            params.put("ids", checkedList);
-            params.put("chatroomId", chatRoomId);
-            Gson g = new Gson();
-            String json = g.toJson(params);
-            final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
-                @Override
-                public Single<JsonResult> onCreate(HomeApi apiService) {
-                    return apiService.groupChatUnblocked(body);
-                }
-
-                @Override
-                public void onSuccess(JsonResult result) {
-                    // On a failed result nothing changes and the screen stays in edit mode; on
-                    // success the list reloads from the first page and edit mode ends.
-                    if (result.isSuccess()) {
-                        ToastUtil.toastLongMessage("处理成功");
-                        token = "";
-                        isLoadMore = false;
-                        mViewModel.getListOfBlacklistedUsers(chatRoomId, token);
-                        mBinding.bottomLayout.setVisibility(View.GONE);
-                        mBinding.tvRightContent.setText("编辑");
-                        mBlackUserAdapter.setShowCheckBox(false);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                }
-            });
+            // Nothing is sent until the user confirms how many users will be unblocked.
+            final ArrayList<String> ids = new ArrayList<>(checkedList);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定将选中的" + ids.size() + "位用户移出黑名单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> unblockUsers(ids))
+                    .show();
         });
         // Pull-to-refresh restarts paging from the first page.
         mBinding.srAttentionRefresh.setOnRefreshListener(refreshLayout -> {
@@ -207,8 +194,85 @@
           allChecked = mBinding.checkboxAll.isChecked();
 
             mBlackUserAdapter.setCheckedBox(allChecked);
-
-        });
+            updateSelectionState();
+
+        });
+    }
+
+    /**
+     * Sends the unblock for the confirmed ids. The button stays disabled while the request runs
+     * so it cannot be sent twice.
+     */
+    private void unblockUsers(ArrayList<String> ids) {
+        // The body is JSON of the form {"ids": [checked ids], "chatroomId": room id}.
+        Map<String, Object> params = new HashMap<>();
+        params.put("ids", ids);
+        params.put("chatroomId", chatRoomId);
+        Gson g = new Gson();
+        String json = g.toJson(params);
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        mBinding.tvRelieveSilent.setEnabled(false);
+        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
+            @Override
+            public Single<JsonResult> onCreate(HomeApi apiService) {
+                return apiService.groupChatUnblocked(body);
+            }
+
+            @Override
+            public void onSuccess(JsonResult result) {
+                mBinding.tvRelieveSilent.setEnabled(true);
+                // On a failed result the selection and edit mode are kept so the user can retry.
+                if (!result.isSuccess()) {
+                    ToastUtil.toastLongMessage("处理失败");
+                    return;
+                }
+                // On success edit mode ends, clearing the selection, and the list reloads from
+                // the first page.
+                ToastUtil.toastLongMessage("处理成功");
+                exitEditMode();
+                token = "";
+                isLoadMore = false;
+                mViewModel.getListOfBlacklistedUsers(chatRoomId, token);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mBinding.tvRelieveSilent.setEnabled(true);
+                super.onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Edit mode is on whenever the right label is anything but 编辑.
+     */
+    private boolean isEditing() {
+        return !mBinding.tvRightContent.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Leaves edit mode and unchecks every row, so no stale selection survives into the next
+     * edit.
+     */
+    private void exitEditMode() {
+        mBinding.bottomLayout.setVisibility(View.GONE);
+        mBinding.tvRightContent.setText("编辑");
+        mBlackUserAdapter.setShowCheckBox(false);
+        mBlackUserAdapter.setCheckedBox(false);
+        updateSelectionState();
+    }
+
+    /**
+     * The all-box is checked exactly when the list is non-empty and every row is checked: 3 of 3
+     * checks it, 2 of 3 or 0 of 0 clears it. The unblock label shows the checked count while any
+     * row is checked.
+     */
+    private void updateSelectionState() {
+        int checked = mBlackUserAdapter.getCheckedList().size();
+        int total = mBlackUserAdapter.getData().size();
+        allChecked = total > 0 && checked == total;
+        mBinding.checkboxAll.setChecked(allChecked);
+        mBinding.tvRelieveSilent.setText(checked > 0 ? relieveLabel + "(" + checked + ")" : relieveLabel);
     }
 
     @Override
